Two of the form tests can pass while the behaviour they are named after is broken. The numeric rating test only looks at the tapped number after the tap, so it would accept a form that paints every number in the theme's selected colour, or one that never clears an earlier choice. The error listener test accepts any message as proof that the second listener works, and its final wait may not give the first listener a real chance to receive the later error. Both tests should fail in those cases, with every present check kept.

The rating test finds the view tagged `number_3`, clicks it and compares its background colour with `selectedControlColor`. That comparison is correct, but it is the only one. Nothing establishes that the number had another colour before the click, and no other number is examined. The test therefore shows that `number_3` ends up in the selected colour, not that the tap is what put it there.

Suppose the form drew all its numbers in the selected colour from the start. Under the present lines `number_3` has the expected colour after `performClick()`, so the test passes. With the new lines, the check made before any tap finds `number_2` already in that colour and fails. Suppose instead that tapping 3 works but tapping 2 afterwards leaves 3 coloured. Today this goes unnoticed, whereas the new sequence taps 2 and then requires 3 to have lost the colour.

I choose the numbers with care, because a rating could reasonably fill every number up to the tapped one, as stars do. I don't want the test to forbid that design without evidence. After tapping 3 I only require that 4 is not in the selected colour, and for the second tap I go down to 2, after which 3 must be cleared in either design. I make no claim about 2 while 3 is selected.

The colour has to be read differently for numbers that are not selected. The present code casts the background to `GradientDrawable` and uses `color!!`, which is fine for a selected number, but an unselected one may have another kind of background or no fill at all. I read it with safe calls, so such a number gives null, which differs from the selected colour. The positive checks stay just as strict, since null cannot equal the theme's colour. If the theme's colour were itself null, a number without a fill would already fail the check before the tap. Looking the view up by tag each time also keeps the test valid if a tap replaces the views.

The listener test has two separate gaps. The first is the condition `second.isNotEmpty()`. The error "one" is emitted on every turn until the first listener has it, so an extra "one" may still be pending, or be replayed, when the second listener subscribes. In that case `second` is `["one"]`, the wait ends, and "two" has not been shown to arrive anywhere. Waiting for `"two" in second` closes this gap: `["one"]` keeps the loop emitting, and `["one", "two"]` ends it.

The second gap is `Thread.sleep(200)`. Robolectric runs the test on the main thread, and with its usual paused looper a sleeping main thread processes no queued messages. If errors are delivered through the main looper, the sleep gives the first listener nothing. `env.waitUntil` probably does run the looper between checks, since other steps depend on it after a click. So I send one more error, "three", and wait until the second listener has it. Anything queued earlier for the first listener should then have been handled as well.

I considered replacing the sleep with that extra round, but the sleep still helps if delivery happens on a background thread, where the first listener may simply be slower than the second. Keeping both covers either way of delivery, at the cost of one more short wait. A longer sleep would not help in the main looper case, however long it were. If the first listener is still subscribed and receives "two", `first.distinct()` contains "two" as well as "one" and the existing assertion fails. If it was replaced properly, the result stays `["one"]`, even when "one" came in several times.

Besides the two test bodies, the rating test needs `assertNotEquals` imported, and the description at the top of the file should say that the colour follows the taps instead of mentioning only the tapped number. I leave the SDK alone, because nothing here shows that it misbehaves. If one of the sharper checks does fail, it points to a real fault there that the tests have been letting through.

@@ -1,9 +1,9 @@
 /*
  * Runs the native survey form end to end against the local survey server. The first test answers
  * both pages, then checks the posted answers (including custom data and the event name) and the
- * three metrics. Other tests turn the star rating into numbers and check the tapped number's
- * colour, reopen the sheet after the process is gone, and check that a newly set error listener
- * replaces the earlier one.
+ * three metrics. Other tests turn the star rating into numbers and check that the theme's colour
+ * follows the taps, reopen the sheet after the process is gone, and check that a newly set error
+ * listener replaces the earlier one.
  */
 package com.oblanor.oblanor_android_sdk
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,10 +108,22 @@
         env.startSdk(activity).event("transfer_done")
         val sheet = env.waitForSheet<MainFormDialogFragment>(activity)
         env.waitUntil("numbers") { allViews(sheet.requireView()).any { it.tag == "number_3" } }
-        val three = allViews(sheet.requireView()).first { it.tag == "number_3" }
-        three.performClick()
+        fun number(value: Int) = allViews(sheet.requireView()).first { it.tag == "number_$value" }
+        // Null for a number without a plain fill, which counts as not selected.
+        fun fillOf(value: Int) = (number(value).background as? GradientDrawable)?.color?.defaultColor
+        val selected = sheet.theme!!.selectedControlColor
+        // Before any tap no number may have the selected colour, or the checks below prove nothing.
+        (2..4).forEach { assertNotEquals("number $it before any tap", selected, fillOf(it)) }
+
+        number(3).performClick()
         // The tapped number's background colour must equal the theme's selected-control colour.
-        assertEquals(sheet.theme!!.selectedControlColor, (three.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(selected, fillOf(3))
+        assertNotEquals("number 4 after tapping 3", selected, fillOf(4))
+
+        // Tapping a lower number moves the choice, so 3 has to lose the colour again.
+        number(2).performClick()
+        assertEquals(selected, fillOf(2))
+        assertNotEquals("number 3 after tapping 2", selected, fillOf(3))
     }
 
     @Test
@@ -138,9 +151,17 @@
         // The error is emitted again on every loop turn until the listener has received it.
         env.waitUntil("first listener") { runBlocking { FormMetaDataBridge.setFormState(FormState.Error("one", true)) }; first.isNotEmpty() }
         oblanor.onErrorListener { second += it.message }
-        env.waitUntil("second listener") { runBlocking { FormMetaDataBridge.setFormState(FormState.Error("two", true)) }; second.isNotEmpty() }
-        // Gives the first listener time to receive "two" if it were still subscribed.
+        // Waits for "two" itself, because a late "one" may reach the second listener as well.
+        env.waitUntil("second listener") { runBlocking { FormMetaDataBridge.setFormState(FormState.Error("two", true)) }; "two" in second }
+        // Gives the first listener time to receive "two" on a background thread if it were still
+        // subscribed.
         Thread.sleep(200)
+        // Sleeping does not run the main looper, so one more error is sent: once the second listener
+        // has it, anything queued earlier for the first listener should have been delivered too.
+        env.waitUntil("second listener again") {
+            runBlocking { FormMetaDataBridge.setFormState(FormState.Error("three", true)) }
+            "three" in second
+        }
         // `distinct` is needed because the repeated emissions can add "one" more than once.
         assertEquals(listOf("one"), first.distinct())
     }
